Paging numbers and coordinates that can never be valid are handed to the wrapped repository as they come. A page size of zero, a negative page, or a latitude of NaN or 91.5 goes straight through when fetching wallet details or the look list, saving a location or saving the pravity settings. Whoever made the mistake then gets whatever the wrapped repository makes of it. Such a call should not reach the wrapped repository; the caller should get an IllegalArgumentException through the returned Observable, saying which value is wrong. Valid calls, including page 0, must behave as today.

The wrapper takes each call, hands the same arguments to the repository it wraps, and returns that repository's Observable. For most arguments that is right, because this layer has no idea what a token or an address text should look like. Paging numbers and coordinates are different: some values are wrong whatever the wrapped repository does with them, and nothing here notices. The comment on getWalletDetails even states that perPage and page pass through unchecked, so the gap is known but still open.

Four calls are affected. getWalletDetails and getLookList both take perPage and page, and saveLocation and savePravitySet both take lat and lng. In each of them the body is a single return that forwards everything. The cause is therefore the same in all four places, and I want one rule for paging and one for coordinates rather than four slightly different conditions that drift apart over time.

The cost of leaving it is mostly confusion. A negative page probably turns into a request that the server either refuses or answers with something odd, and a caller that computed the page wrongly sees a failure or an empty list with no hint that its own arithmetic is at fault. For saveLocation the outcome could be worse, since an impossible position might be accepted and kept. How the server reacts I can only guess, which is a good reason not to depend on it.

The first design question is how to refuse. Throwing straight from the method would be the shortest, but these methods return an Observable and callers expect failures to arrive in onError. A synchronous exception would skip that handler and could crash a screen that copes perfectly well with a failed request. So I return Observable.error with an IllegalArgumentException, which keeps the single failure path callers already have to deal with.

The other tempting option is to correct the value silently, raising a negative page to 0 or pulling a latitude of 91.5 down to 90.0. I reject that. A clamped page would return rows the caller never asked for, possibly repeating some already loaded, and a clamped latitude would record a place where nobody is. Both hide the mistake, whereas a message that names the argument and its value points directly at it.

For paging the limits need some care. A page size below 1 asks for nothing, so perPage must be at least 1. For page I refuse only negative numbers. Whether the first page is 0 or 1 is a convention between the callers and the server, and I do not want this wrapper to settle it by accident. Page 0 therefore still goes through, and if it turns out to be meaningless, the wrapped repository deals with it just as it does now.

Take getWalletDetails with perPage 20 and page -1. Under the present body the wrapped repository is called with exactly 20 and -1. Under the new body the paging check finds that 20 is fine and -1 is not, the wrapped repository is never called, and the subscriber receives an IllegalArgumentException reading "page must not be negative but was -1". With 20 and 0 the check finds nothing and the forwarding line runs as before.

For coordinates the ranges are the ordinary ones: latitude from -90 to 90 and longitude from -180 to 180, with both ends included, because the poles and the antimeridian are real places. The condition is written as not being inside the range instead of as two comparisons against the outside. That matters for NaN: every ordered comparison with NaN is false, so a test for below the minimum or above the maximum would let it pass, while a test for not being inside refuses it. Infinities fall outside as well.

Take saveLocation with lat 91.5 and lng 10.0. Today both numbers are forwarded along with the address. Afterwards the subscriber gets "lat must be between -90.0 and 90.0 but was 91.5" and nothing is sent. With lat 48.0 and lng 10.0 the call is forwarded with the same four arguments in the same order. The pair 0.0 and 0.0 also passes. It is often a sign of a missing fix, but it is a valid position, and guessing at intent is not the job of a range check.

getLookList deserves restraint, since it carries many more numbers than the two I check. The ages, the status and praise filters and the sort arguments may well use 0 or a negative number to mean that no filter applies, and I have no ground for calling any such value wrong. I leave them alone and say so in a comment next to the check, so that nobody later assumes the whole argument list is validated. LookListDataSource calls this method with its own per_page and page, and with sensible values there it gets what it gets now.

savePravitySet has a different result type, a Response around a ResponseBody, instead of the BaseResponse that the other three return. Observable.error is generic, so the same return line fits there without a cast. It does mean that a refused call emits no Response at all, not even an unsuccessful one. Code that only inspects the response status will not see the refusal, so it has to have an onError branch, which it probably needs already for network failures.

The two checks live in private functions at the end of the class, each returning either an exception or null. Returning the exception instead of throwing it keeps the callers free of try blocks and leaves each method with a short early return in front of its untouched forwarding line. The degree limits become private constants, so the condition and the message text draw on the same number and cannot disagree.

The comment at the top has to change too. It promises that every call is forwarded unchanged, which stops being true for the four methods. I name them there and describe what a refusal looks like, while keeping the rest of the promise: errors and empty replies from the wrapped repository still come back exactly as it emits them, and no subscription or threading is added. The comment on getWalletDetails now states the accepted values in place of admitting that nothing is checked.

A test should use a fake repository that records its calls. It should pin perPage 0 and page -1 as refused for both paging methods, with page 0 and perPage 1 forwarded. For coordinates it should cover both ends of each range as accepted, a value just beyond each end as refused, and NaN in either position as refused. In every refused case the fake must have recorded nothing, the method itself must not throw, and the error must arrive through the subscription.

@@ -1,10 +1,16 @@
 /*
- * Wraps another MeRepository and forwards each call to it unchanged: the same arguments go through
- * in the same order, and the wrapped repository's Observable comes back as is. No subscription,
- * threading, mapping or error handling is added here, so errors and empty replies reach the caller
- * exactly as the wrapped repository emits them. The only state is the wrapped reference, fixed at
- * construction, so calls do not depend on each other or on the order they are made in. Signing and
- * request building belong to whatever MeRepository is passed in, for example MeRepositoryImpl.
+ * Wraps another MeRepository and forwards each call to it: the same arguments go through in the
+ * same order, and the wrapped repository's Observable comes back as is.
+ *
+ * Paging numbers and coordinates are checked first, in getWalletDetails, getLookList, saveLocation
+ * and savePravitySet. When one of them cannot be valid, the wrapped repository is not called and
+ * the returned Observable fails with an IllegalArgumentException that names the wrong value.
+ *
+ * No subscription, threading, mapping or error handling is added here, so errors and empty replies
+ * of the wrapped repository reach the caller exactly as it emits them. The only state is the
+ * wrapped reference, fixed at construction, so calls do not depend on each other or on the order
+ * they are made in. Signing and request building belong to whatever MeRepository is passed in, for
+ * example MeRepositoryImpl.
  */
 package com.zalmevex.zanzan.ui.me.repository
 
@@ -40,10 +46,15 @@
     private val repository: MeRepository = meRepository
 
     /**
-     * perPage and page pass through unchecked, so a zero or negative page reaches the wrapped
-     * repository as given.
+     * perPage must be at least 1 and page must not be negative, otherwise the returned Observable
+     * fails and nothing is requested. Page 0 is forwarded, since where the numbering starts is not
+     * decided here.
      */
     override fun getWalletDetails(accessToken: String, perPage: Int, page: Int): Observable<BaseResponse<WalletDetailResponse>> {
+        val pagingError = findPagingError(perPage, page)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         return repository.getWalletDetails(accessToken, perPage, page)
     }
 
@@ -124,7 +135,16 @@
         return repository.verifyAlipayPayment(accessToken, response, paySignType, paySign)
     }
 
+    /**
+     * lat and lng must be a possible position in degrees, otherwise the returned Observable fails
+     * and nothing is saved. 0.0 and 0.0 is a possible position and is forwarded; address is not
+     * checked.
+     */
     override fun saveLocation(accessToken: String, lat: Double, lng: Double, address: String): Observable<BaseResponse<String>> {
+        val coordinateError = findCoordinateError(lat, lng)
+        if (coordinateError != null) {
+            return Observable.error(coordinateError)
+        }
         return repository.saveLocation(accessToken, lat, lng, address)
     }
 
@@ -146,6 +166,12 @@
         sortPraiseNum: Int,
         sortMeetTime: Int
     ): Observable<BaseResponse<LookListResponse>> {
+        // Only the paging is checked. The ages, filters and sort arguments go through as given,
+        // because 0 or a negative number may have a meaning of its own there.
+        val pagingError = findPagingError(perPage, page)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         return repository.getLookList(accessToken, perPage, page, type, sex, ageMin, ageMax,fcStatus,praise, sortMeetNum, sortPraiseNum, sortMeetTime)
     }
 
@@ -159,6 +185,12 @@
         lng: Double,
         pravitySet: PravitySet
     ): Observable<Response<ResponseBody>> {
+        // A refused position arrives as an error, so no Response is emitted for it, not even an
+        // unsuccessful one.
+        val coordinateError = findCoordinateError(lat, lng)
+        if (coordinateError != null) {
+            return Observable.error(coordinateError)
+        }
         return repository.savePravitySet(accessToken, lat, lng, pravitySet)
     }
 
@@ -186,4 +218,39 @@
     override fun getPrivateAddrs(accessToken: String): Observable<BaseResponse<List<PrivateAddr>>> {
         return repository.getPrivateAddrs(accessToken)
     }
+
+    /**
+     * Returns the error to emit for a page request that cannot be valid, or null when the request
+     * can be forwarded.
+     */
+    private fun findPagingError(perPage: Int, page: Int): IllegalArgumentException? {
+        if (perPage < 1) {
+            return IllegalArgumentException("perPage must be at least 1 but was $perPage")
+        }
+        if (page < 0) {
+            return IllegalArgumentException("page must not be negative but was $page")
+        }
+        return null
+    }
+
+    /**
+     * Returns the error to emit for a position that cannot exist, or null when it can be forwarded.
+     * Both ends of each range are allowed. NaN lies in no range, so "!in" refuses it too, which
+     * separate "<" and ">" comparisons would not.
+     */
+    private fun findCoordinateError(lat: Double, lng: Double): IllegalArgumentException? {
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return IllegalArgumentException("lat must be between -$MAX_LATITUDE and $MAX_LATITUDE but was $lat")
+        }
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return IllegalArgumentException("lng must be between -$MAX_LONGITUDE and $MAX_LONGITUDE but was $lng")
+        }
+        return null
+    }
+
+    private companion object {
+        /** Limits in degrees; the lower limit is the same number negated. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
